Setting a converted file as ringtone, alarm or notification sound does not work the first time on devices where the app lacks the write-settings permission. The app sends the user to the system page to grant it, but applies the tone at that same moment, before the user has done anything there. So the tone is applied without the permission. When the user grants it and comes back, nothing happens, and they have to choose "set as" a second time. The chosen tone should instead be applied once the user returns from that page.

Today `setAs(position, type)` checks `Settings.System.canWrite(this)` on API 23 and above. When the permission is missing, it starts `ACTION_MANAGE_WRITE_SETTINGS` for the package. It then falls straight through to `AppUtils.setAsDefaultTone(AppApplication.jobs.get(position).getLocationUri(), type, this)`. The comment above that call even says it runs without waiting for the user to come back. `startActivity` does not block, so at the moment of that call the permission is still missing. By the method's own documentation, `setAsDefaultTone` then only sets the music flags.

Take position 0 and type 3 (ringtone) with the permission missing. The present lines open the settings page and immediately call `setAsDefaultTone(uri, 3, this)` without the permission. The ringtone is not set. After the user toggles the permission on and presses back, the screen resumes and does nothing. The user's request has been spent on a call that could not succeed.

I want the tone to be applied after the user returns. The code suggests two ways to do that. One is to switch to `startActivityForResult` and react in `onActivityResult`, which already handles the picker. But the write-settings page does not report a meaningful result code, so the answer would have to be re-checked with `canWrite` anyway. The other way is simpler: `onResume` is already the place this screen uses for "every time the user comes back", and the return from the settings page resumes this activity. I remember the pending request in two fields and consume it on the next resume.

I keep the job object rather than the position. `removeJob` removes by index and shifts later rows up, so the position could point at a different job by the time the user returns. The job is an `AVData`, which is Parcelable because the receiver reads it with `getParcelableExtra`. That lets me store it whole, and the final call keeps exactly the form it has today: `setAsDefaultTone(job.getLocationUri(), type, this)`. The job is read out of `AppApplication.jobs` once, at the top of `setAs`, so the immediate path behaves as before.

On resume I clear the pending job before calling `setAsDefaultTone`, so a later resume cannot apply the tone a second time. I call it whether or not the permission was granted. If the user refused, the result is the same partial outcome as today, where only the music flags are set, just later. I do not drop that behaviour silently. If the user granted it, the ringtone is now actually set. For the example above, the new lines open the page and return. When the user comes back with the permission granted, `setAsDefaultTone(uri, 3, this)` runs with the permission in place.

Leaving for another app's settings page is exactly when the system may destroy this activity. Fields alone would then be lost, and the request would vanish again. So I save the pending job and type in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. The first `onResume` after recreation then applies the restored request. I write the keys only when something is pending, so a normal save leaves the bundle as before.

Below API 23 the branch is never taken, so nothing is pending and the tone is applied immediately, as now. With the permission already granted, the same immediate path runs. The method's doc comment and the in-line comment about running "right away" become false, so both need rewording to describe the deferral.

A test should pin down three things. With the permission missing, `setAs` must not apply the tone before resume. On the following resume it must apply it exactly once, for the job chosen even if an earlier job was removed in the meantime. The pending request must survive a recreate between leaving and returning.

@@ -107,6 +107,12 @@
      * screen exists.
      */
     private ReceiverListener receiver;
+    /**
+     * The job that setAs still has to apply as a tone once the user is back from the
+     * write-settings page, or null when nothing waits; pendingToneType holds its type.
+     */
+    private AVData pendingToneJob;
+    private int pendingToneType;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -121,6 +127,11 @@
         // Each start counts as one app open.
         appPrefs.editor.putInt("appOpenCount", appPrefs.getAppOpenCount() + 1).commit();
         dialogListener = new OptionDialogListener(this);
+        // A tone still waiting for the write-settings page survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingToneJob = savedInstanceState.getParcelable("pendingToneJob");
+            pendingToneType = savedInstanceState.getInt("pendingToneType");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rvQueue);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +193,22 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this));
+        // Back from the write-settings page: the waiting tone is applied now, whatever the user
+        // chose there; cleared first so a later resume does not apply it again.
+        if (pendingToneJob != null) {
+            AVData job = pendingToneJob;
+            pendingToneJob = null;
+            AppUtils.setAsDefaultTone(job.getLocationUri(), pendingToneType, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToneJob != null) {
+            outState.putParcelable("pendingToneJob", pendingToneJob);
+            outState.putInt("pendingToneType", pendingToneType);
+        }
     }
 
     @Override
@@ -293,16 +320,22 @@
 
     /**
      * type: 1 alarm, 2 notification, 3 ringtone. Without the write-settings permission its system
-     * page opens, and setAsDefaultTone only sets the music flags.
+     * page opens first and the tone is applied when the user comes back to this screen; if the
+     * permission is still missing then, setAsDefaultTone only sets the music flags.
      */
     public void setAs(int position, int type) {
+        AVData job = AppApplication.jobs.get(position);
         // Write-settings is a special permission that is granted only on its settings page, so
         // that page opens instead of a prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // The job is kept rather than its position, since the queue may change before the
+            // user returns; onResume applies it.
+            pendingToneJob = job;
+            pendingToneType = type;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-        }
-        // Runs right away, without waiting for the user to come back from the settings page.
-        AppUtils.setAsDefaultTone(AppApplication.jobs.get(position).getLocationUri(), type, this);
+            return;
+        }
+        AppUtils.setAsDefaultTone(job.getLocationUri(), type, this);
     }
 
     /**
